The navigation base activity can only ever find its NavController in the view with id nav_host_fragment_content_main. Any screen whose layout puts the navigation host in a different container cannot reuse this base class, even though Up handling and menu icons would apply unchanged. Subclasses should be able to name their own host view, with the current view remaining the default. Also, when no NavController is found, the error shows only a bare numeric id, which makes it hard to tell which view was looked up. It should show the resource name too.

Right now findNavController resolves its host view from a single hard-coded resource id. The id appears three times. It goes to requireViewById on API 28 and later, to findViewById on older versions, and into the IllegalStateException message when Navigation.findNavController returns nothing. onSupportNavigateUp goes through findNavController, and MainActivity calls it directly to set up its navigation view. So every path through this class assumes one particular layout.

The need is simple. A second activity built on this base, with a different content layout, would have to copy findNavController and onSupportNavigateUp. Both methods are final, so it could not even override them. What I want is a single point where a subclass can declare which view hosts the graph.

I will add a protected method, getNavHostViewId, that returns R.id.nav_host_fragment_content_main by default. findNavController reads it once into a local at the start and uses that local in both API branches and in the failure message. I considered a protected field that subclasses assign. But appBarConfiguration and appBarBinding are already fields that get filled in later and cleared in onDestroy, and an id is a fixed property of the layout, not state. An overridable method cannot be left unset, and it needs no clearing. Passing the id as a parameter to findNavController would change a public signature that MainActivity uses in two places, so I rule that out as well.

The error message is part of the same job. With a single id, a bare number in the message was tolerable, and the existing comment openly says the message shows the numeric id and not its name. Once subclasses can supply their own id, a number like 2131 followed by more digits tells a developer nothing about which override produced it. A small private helper, describeViewId, will return getResources().getResourceEntryName(id), then a space, then the id as hexadecimal in parentheses. Hex is how ids are usually compared against generated R values. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to String.valueOf(id), which is exactly today's text for that part of the message. That catch is the only reason to import android.content.res.Resources, so the import becomes part of this change. I will rewrite the comment above the throw so it describes the new wording.

Here is an example. Take MainActivity, which does not override getNavHostViewId, and assume its layout lacks a NavController on the host view. Today the message ends with "does not have a NavController set on " followed by the decimal value of R.id.nav_host_fragment_content_main. With the new lines it ends with "nav_host_fragment_content_main (0x" followed by the same value in hex and a closing parenthesis. Now take a subclass whose getNavHostViewId returns 0. Before this change that case could not happen. After it, requireViewById or findViewById finds no view, and the existing IllegalArgumentException with its unchanged text is thrown before the helper is ever reached. The helper's fallback still covers any id that was generated but has no resource entry at run time.

Other edge cases are limited. The override is called on every findNavController call, so an implementation should be a constant return. I will say so in the Javadoc. The IllegalArgumentException message stays word for word, because it mirrors what requireViewById produces on newer versions and both branches should fail the same way. onSupportNavigateUp and onPrepareOptionsMenu do not change. ExpandAppBarListener only reads appBarBinding, so it is unaffected.

Nothing outside this file has to change. MainActivity still calls findNavController with no arguments. Because the default id is the old one, it gets the same controller as before. The class header comment should mention that subclasses may point the lookup at a different host view, since it currently says the view is found "by id" as though the id were fixed.

A test should check three things. First, a subclass that does not override gets a controller from nav_host_fragment_content_main. Second, a subclass that overrides getNavHostViewId with another container id gets that container's controller. Third, when the host view exists but has no NavController, the IllegalStateException message contains the resource entry name followed by the hex id in parentheses.

@@ -2,10 +2,12 @@
  * Base activity for screens that host a navigation graph. It finds the NavController from the nav
  * host view by id and routes Up navigation through NavigationUI with the subclass-supplied
  * AppBarConfiguration. It also makes icons visible in AppCompat menus. Subclasses fill
- * appBarConfiguration and appBarBinding, and onDestroy clears both.
+ * appBarConfiguration and appBarBinding, and onDestroy clears both. Subclasses whose layout hosts
+ * the graph in a different view override getNavHostViewId.
  */
 package app.nav;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     public AppBarBinding appBarBinding;
 
+    /**
+     * Returns the id of the view that hosts the navigation graph. The default is the main content
+     * host; subclasses with a different layout override this. It is read on every
+     * findNavController call, so it should return a constant.
+     */
+    protected int getNavHostViewId() {
+        return R.id.nav_host_fragment_content_main;
+    }
+
     @Override
     public void onDestroy() {
         appBarConfiguration = null;
@@ -44,13 +55,14 @@
     }
 
     public final NavController findNavController() {
+        final int navHostId = getNavHostViewId();
         View view;
         // requireViewById exists only from API 28, so older versions use findViewById with an
         // equivalent null check and message.
         if (Build.VERSION.SDK_INT >= 28) {
-            view = requireViewById(R.id.nav_host_fragment_content_main);
+            view = requireViewById(navHostId);
         } else {
-            view = findViewById(R.id.nav_host_fragment_content_main);
+            view = findViewById(navHostId);
             if (view == null)
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
         }
@@ -59,8 +71,19 @@
         if (controller != null)
             return controller;
 
-        // The message shows the numeric id, not its resource name.
-        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_content_main);
+        // The message names the id's resource entry when it can be resolved, followed by the
+        // numeric id in hex; otherwise it shows the numeric id alone.
+        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + describeViewId(navHostId));
+    }
+
+    private String describeViewId(int id) {
+        // The numeric id is always included so it can still be matched against R even when the
+        // entry name is known.
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
